On a wide layout, the single-pane shell always puts the navigation at the end edge and the dock at the bottom end. Someone who holds a tablet with the other hand has to reach across the screen for both, and the app has no way to move them.

Let the app choose which side edge the wide navigation sits at, with the dock next to it and still clear of it. The choice should follow the layout direction. The end edge stays the default, existing calls keep compiling unchanged, and the narrow layout is unaffected.

In the wide branch of ShellSingleContent, the position of the chrome is fixed. When panelTitle is null and wide is true, navigation gets a Modifier aligned to Alignment.CenterEnd with 10.dp of end padding. If audioDock is not null, measuredDock is aligned to Alignment.BottomEnd with 10.dp at the start, 86.dp at the end and 7.dp at the bottom. Nothing in that branch consults a preference, so the app cannot offer the other side at all.

The two placements belong together. The 86.dp end padding exists only because the navigation sits at the end edge, as the comment beside it says. If I moved only the navigation to the start, the dock would keep an 86.dp gap with nothing in it. A dock wide enough to reach the other side could also run under the navigation, because only 10.dp is kept free there. So one choice has to drive both modifiers, and the clearance has to move with the navigation.

I want the start setting to be a mirror image: navigation at CenterStart with 10.dp of start padding, and the dock at BottomStart with 86.dp at the start and 10.dp at the end. Leaving the dock at the bottom end and only swapping its start and end padding would also avoid an overlap, but it would put the two controls on opposite sides. The purpose is to have both within reach of the same hand, so the dock follows the navigation.

For the way the choice reaches this function, I considered another parameter on ShellSingleContent. The function already takes many, and wherever a new one goes in the list, it can disturb callers that pass arguments by position or pass a trailing lambda. The shell already hands layout information down through a composition local, LocalMusicDockInset, so a second one fits the style. LocalShellNavigationEdge leaves the signature alone. It also lets a screen read the same value if it needs to keep its own content clear of the navigation.

The value is an enum, ShellNavigationEdge, with Start and End, rather than a Boolean, because a bare true at the place where it is provided would say little. The default is End, which reproduces the current placement for any app that provides nothing. I use staticCompositionLocalOf because this is a setting that changes rarely. When it does change, the content below the provider recomposes as a whole, which is acceptable for such an event, and reads stay cheap the rest of the time.

Take wide = true, panelTitle = null and a non-null audioDock. Today the navigation is 10.dp in from the end edge, and the dock is at the bottom end with padding of 10.dp start, 86.dp end and 7.dp bottom. With the new code and no provider, wideNavigationModifier and wideDockModifier take their End branches and give exactly those values. With ShellNavigationEdge.Start provided, the navigation is 10.dp in from the start edge, and the dock is at the bottom start with 86.dp start, 10.dp end and 7.dp bottom. The true passed to navigation is the same in both cases.

Other cases need no special treatment. With audioDock null, the dock is skipped on either edge, because that check stays around the measuredDock call. With a panel open, the wide branch is not entered, so the setting has no effect. In a right-to-left layout, Start means the right edge, since both the alignments and the start and end padding follow the layout direction. I keep that meaning rather than introduce left and right, because the existing code already speaks in terms of start and end.

The narrow branch stays as it is. There the dock and the navigation share one bottom bar, so neither sits at a side edge and the choice has nothing to decide. The header comment currently promises the end edge without qualification, so it has to mention the setting and say that the narrow layout ignores it. One thing still has to be checked: a wide screen probably leaves room at its end for the navigation, and such a screen would need to read LocalShellNavigationEdge before the app offers Start to users.

A layout test should pin the bounds of a tagged navigation and a tagged dock in a wide box. It should cover the default, End provided explicitly, and Start, and check that the first two agree. For Start, it should assert the 10.dp and 86.dp offsets from the start edge, then repeat that in a right-to-left layout, where they are measured from the right. A narrow case with Start provided should match the narrow case without it.

@@ -2,20 +2,33 @@
  * Lays out the single-pane shell. In reading mode the reader fills the box. Otherwise the screen
  * is drawn with the dock inset exposed through LocalMusicDockInset, and chrome is overlaid
  * according to width and whether a panel is open. A wide layout puts navigation at the end edge
- * and the dock at the bottom end. A narrow layout combines both in ReaderBottomChrome. An open
+ * and the dock at the bottom end, or mirrors both to the start when LocalShellNavigationEdge asks
+ * for it. A narrow layout ignores that edge and combines both in ReaderBottomChrome. An open
  * panel (non-null title) hides both. audioDock is only checked for null; measuredDock is what gets
  * drawn.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** The side edge of a wide single pane that holds the navigation. Follows the layout direction. */
+enum class ShellNavigationEdge { Start, End }
+
+/**
+ * The edge at which a wide [ShellSingleContent] puts its navigation, with the dock at the bottom
+ * beside it. A narrow layout ignores it. Screens can read it to keep their own content clear of
+ * the navigation.
+ */
+val LocalShellNavigationEdge = staticCompositionLocalOf { ShellNavigationEdge.End }
 
 @Composable
 fun ShellSingleContent(
@@ -45,20 +58,10 @@
             }
             // The chrome is drawn after the screen, so it sits on top of it.
             if (panelTitle == null && wide) {
-                navigation(
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 10.dp),
-                    true
-                )
+                val navigationEdge = LocalShellNavigationEdge.current
+                navigation(wideNavigationModifier(navigationEdge), true)
                 if (audioDock != null) {
-                    // The 86.dp end padding keeps the dock clear of the end edge, where the
-                    // navigation sits.
-                    measuredDock(
-                        Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(start = 10.dp, end = 86.dp, bottom = 7.dp)
-                    )
+                    measuredDock(wideDockModifier(navigationEdge))
                 }
             } else if (panelTitle == null) {
                 // On a narrow layout the dock and navigation share one bottom bar, inset 10.dp on
@@ -80,3 +83,22 @@
 @Composable
 private fun ShellScreenContent(screen: @Composable (Modifier, Boolean) -> Unit, wide: Boolean, panelTitle: String?) =
     screen(Modifier.fillMaxSize(), wide && panelTitle == null)
+
+/** Centers the wide navigation vertically at [edge], 10.dp in from it. */
+private fun BoxScope.wideNavigationModifier(edge: ShellNavigationEdge): Modifier = when (edge) {
+    ShellNavigationEdge.Start -> Modifier.align(Alignment.CenterStart).padding(start = 10.dp)
+    ShellNavigationEdge.End -> Modifier.align(Alignment.CenterEnd).padding(end = 10.dp)
+}
+
+/**
+ * Places the wide dock at the bottom, on the same side as the navigation. The 86.dp padding keeps
+ * the dock clear of [edge], where the navigation sits.
+ */
+private fun BoxScope.wideDockModifier(edge: ShellNavigationEdge): Modifier = when (edge) {
+    ShellNavigationEdge.Start -> Modifier
+        .align(Alignment.BottomStart)
+        .padding(start = 86.dp, end = 10.dp, bottom = 7.dp)
+    ShellNavigationEdge.End -> Modifier
+        .align(Alignment.BottomEnd)
+        .padding(start = 10.dp, end = 86.dp, bottom = 7.dp)
+}
